A QC master record carries start and end dates, but nothing in the class says what they mean together. Every caller that wants to know whether a record applies on a given day has to compare the two XMLGregorianCalendar values itself. Each caller then chooses its own rules for open ends, boundary instants and dates without a time zone. There is also no way to ask whether a record's end comes before its start. The record itself should answer both questions, with one documented rule, without changing what is read from or written to XML.

The class is a plain holder bound to XML with field access. Its setters store whatever they are given, and the header comment says so: there are no checks between fields such as the start and end dates. That stays right for the setters. A record received over the wire has to be stored as it arrives, and refusing an inverted period in setEndDate would break callers that set the fields in any order. What is missing is a way to ask about the period once the fields are filled. So the new behaviour is two read-only queries on the record, not validation in the setters.

The first query asks whether the period is well formed. The second asks whether a given instant falls within it. Both rest on one question, whether one calendar is on or before another. I put that in a private static helper built on XMLGregorianCalendar.compare. That method returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE, so the import of DatatypeConstants is the only new dependency. It comes from the same javax.xml.datatype package the file already uses.

The INDETERMINATE result is the awkward case. The comment on the date-time fields says a calendar may have no time zone. XML Schema ordering between a zoned and an unzoned value is only settled when they are more than fourteen hours apart. I treat an unsettled order as "not on or before". An unsettled instant therefore counts as outside the period, and an unsettled start and end pair counts as an invalid period. Guessing a zone would make the answer depend on the machine it runs on. Throwing would make a simple query fail on data the XML side accepts.

Both bounds are inclusive, because the helper accepts EQUAL. A null start or end leaves that side open. The period check therefore answers true whenever either date is missing, and the effective check skips the missing side. A null instant gives no meaningful answer. Rather than return false, which would quietly look like "not in effect", the effective check throws IllegalArgumentException with a short message. That fits a method whose only argument is the thing being asked about.

Take start 2024-01-01T00:00:00Z and end 2024-06-30T23:59:59Z. Today a caller gets two calendars and must compare them itself. With the new query, 2024-06-30T12:00:00Z is effective, 2024-06-30T23:59:59Z is effective because the end is inclusive, and 2024-07-01T00:00:00Z is not. Now take start 2024-01-01T00:00:00 with no zone. The instant 2024-03-01T00:00:00Z compares as later, so it is effective. The instant 2024-01-01T05:00:00Z compares as INDETERMINATE, so the answer is false. If end is set to 2023-12-31T00:00:00Z while start stays 2024-01-01T00:00:00Z, the period check returns false.

Adding the methods does not touch the binding. The accessor type is FIELD, and the new methods are not annotated, so JAXB ignores them. Neither is a getter with a property name: one takes an argument and the other starts with "has". The propOrder list, the element names, the written form of the dates and every existing getter and setter stay as they are. The test helper that builds a record with setId, setCode, setQCCategory and the rest compiles and behaves as before. The stub endpoint still reads getId unchanged.

The header comment needs a mend. It still correctly says the setters do no cross-field checks, but it should point out that the period can now be asked about afterwards. Nothing else in the file becomes false. Each new method carries a short comment in the file's style covering inclusivity, open ends and the unsettled-order rule.

A test should pin down the following. First, the inclusive start and end boundaries. Second, an open start and an open end, each alone and both together, where every instant is effective. Third, the INDETERMINATE case with an unzoned start close to a zoned instant, which gives false, and the same start far from it, which gives true. Fourth, the IllegalArgumentException for a null instant. For the period check, cover equal start and end (valid), an inverted pair (invalid), one side missing (valid), and an unzoned and zoned pair within fourteen hours (invalid). A round trip through marshalling should also show that the written element is unchanged.

@@ -2,7 +2,8 @@
  * Holds one QC master record for XML transfer: id and code, description, a parameter and value
  * pair, category, type and status. It also holds start and end dates plus audit fields for who
  * created and last modified it and when. Setters store values as given, with no checks between
- * fields such as the start and end dates.
+ * fields such as the start and end dates; hasValidPeriod and isEffectiveOn let a caller ask about
+ * that period afterwards without changing what is read or written.
  */
 package com.vellatix.ecms.masters.service.qc;
 
@@ -11,6 +12,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -104,6 +106,15 @@
         this.endDate = value;
     }
 
+    // True when either date is missing or the end is not before the start. A pair whose order
+    // cannot be settled, because only one of them has a time zone, counts as invalid.
+    public boolean hasValidPeriod() {
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return isOnOrBefore(startDate, endDate);
+    }
+
     public Long getId() {
         return id;
     }
@@ -158,6 +169,24 @@
 
     public void setStartDate(XMLGregorianCalendar value) {
         this.startDate = value;
+    }
+
+    // True when the instant lies within the start and end dates, both ends inclusive; a missing
+    // start or end leaves that side open. An instant whose order against either date cannot be
+    // settled counts as outside the period.
+    public boolean isEffectiveOn(XMLGregorianCalendar instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        if (startDate != null && !isOnOrBefore(startDate, instant)) {
+            return false;
+        }
+        return endDate == null || isOnOrBefore(instant, endDate);
+    }
+
+    private static boolean isOnOrBefore(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        int order = first.compare(second);
+        return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
     }
 
     public String getStatus() {
